Users of the order search screen cannot get results out of the table as text. The results offer viewing details for the selected rows, but someone who wants a few order numbers in an email or spreadsheet has to retype them.

Pressing Ctrl+C (Command+C on a Mac) in the results table should copy the selected rows to the clipboard as plain text: one line per order, tab-separated, columns as displayed, hidden columns left out, no heading line. A held order should be recognisable in the copied text, using the wording of the hold tooltip. With nothing selected, the clipboard must stay untouched.

The results table is set up here with sorting, filtering, status text, per-row currency, a hold icon and a hold tooltip, and then a context menu item that fires the view-details action once per selected row. That menu item is the only thing the class description mentions doing with selected rows. Nothing in the setup reacts to a key press or touches the clipboard, so Ctrl+C on a selection has no handling here.

An SWT Table does not copy its rows by itself, so the behaviour has to be supplied. Table setup is the natural place to attach it, because the sort, filter and provider settings are all made there and the menu is added there too. I attach the key listener just before the menu step, which keeps the existing remark that menu creation comes last true.

A second context menu item is the obvious alternative, and it would be easier to discover. It needs a label, though, and labels on this screen come from resource keys through `YRCPlatformUI.getString`. A new key would need a matching bundle entry elsewhere, and without one the user would probably see a raw key. The keyboard shortcut needs no new text and is what people try first in a table, so I settle for that.

For the cell contents I can either read attributes from each row's `Element` or take what the `TableItem` displays. The element holds raw values, so a copied status or total could differ from what is on screen, since the setup supplies its own status text and currency. `TableItem.getText` gives the displayed string, already localised and formatted, and that is what someone pasting a row expects to find.

The hold column is the exception. Its state is conveyed by an icon and a tooltip, so its cell text is probably blank or a bare flag. The tooltip provider already has suitable wording: for property `@HoldFlag` and a `HoldFlag` of exactly `Y` it returns the `Order_Held` string. I move the flag test and the string lookup into `getHoldText`, which both the tooltip and the copy use, so the two cannot drift apart. The provider keeps its own check on the property name.

The tooltip must give the same answers as before. With property `@HoldFlag` and flag `Y`, the present lines return the `Order_Held` text, and so do the new ones through `getHoldText`. With flag `N`, the present condition fails and null comes back; now `getHoldText` itself returns null. With any other property the result is null both ways. The one internal difference is that the flag is no longer read when the property does not match, which has no bearing on the result.

To recognise the hold column I compare against `YCD_HOLD_COLUMN_INDEX`, whose value is 9 and which the image provider already uses for the icon. Its comment names the image provider as the place that checks it, so that comment has to mention the row text as well. Adding another literal 9 would only make the existing duplication worse.

Columns are walked through `getColumnOrder`, so if columns can be rearranged the text follows the display and not the creation order. A column of width 0 is skipped. The hold column can be hidden and shown, and hiding probably works by setting the width to zero, so a user who cannot see that column does not get an unexplained extra field. The separator depends on whether a column has already been written and not on whether the text is empty, so a blank first cell still keeps its position.

Take a row with three visible columns: order number `Y100`, status `Created`, and the hold column with `HoldFlag` `N`. Today Ctrl+C reaches no code in this class. With the listener in place the line is `Y100`, a tab, `Created`, and a trailing tab for the empty hold field. If the flag is `Y`, the `Order_Held` text follows that last tab. Two selected rows give two such lines joined by the platform line separator, with no separator after the last one.

Several edge cases need care. `TextTransfer` rejects an empty string, so the code returns before creating a `Clipboard` when no text has been gathered; that covers an empty selection as well and leaves the previous contents alone. Tabs or line breaks inside a value would split a row when pasted into a spreadsheet, so any run of them becomes a single space. The `Clipboard` holds a native resource and is disposed in a `finally` block. If another program has the clipboard locked, SWT raises an error, and I let it through after disposal, since hiding it would leave the user pasting stale content without knowing.

The key test masks the state with `SWT.MODIFIER_MASK` and requires exactly `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on a Mac. Ctrl+Shift+C therefore does nothing, and a mouse button held down does not interfere. Comparing `keyCode` with `'c'` is safer than comparing `character`, because Ctrl turns the character into a control code. One thing still has to be checked in the running client: whether a workbench-wide copy binding takes the key before the table sees it.

A test should fix the row text first: displayed column order, omission of a zero-width column, a blank cell keeping its place, and an embedded tab becoming a space. It should then cover a held and an unheld order, and confirm that the tooltip still returns null for a property other than `@HoldFlag`. Finally it should put a known string on the clipboard, send the shortcut with no selection, and find that string still there. The owning screen calls the table setup with its results binding exactly as it does now, and since the new methods are private, no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Customizes the bindings and handles the events of an order search screen and its results table.
  * Table setup makes every column sortable and filterable, supplies status text, per-row currency,
- * and a hold icon and tooltip, then adds a context menu item that fires a view-details action once
+ * a hold icon and tooltip, and Ctrl+C copying of the selected rows as text, then adds a context
+ * menu item that fires a view-details action once
  * per selected row. Search fields route their default-selection events to a search action.
  * Pagination data is kept in two slots, one for "HISTORY" and one for every other mode. The slots
  * are filled from editor config or created lazily. setBehavior must run before table setup or any
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,7 +78,8 @@
 	private Element orderListElement;
 	
 	/**
-	 * Column index checked by the image provider to decide where the hold icon goes;
+	 * Column index checked by the image provider to decide where the hold icon goes, and by
+	 * getRowText to decide where the hold text goes;
 	 * hideholdFlagColumn and showHoldFlagColumn use the literal 9 instead of this field.
 	 */
 	public static int YCD_HOLD_COLUMN_INDEX = 9;
@@ -173,9 +180,8 @@
 		// exactly "Y"; any other case returns null.
 		bindingdata.setTooltipTextProvider(new IYRCTableTooltipTextProvider() {
 			 public String getText(Element element, String property){
-				 String holdflag = YRCXmlUtils.getAttribute(element, "HoldFlag");
-				 if(YRCPlatformUI.equals(property, "@HoldFlag") && YRCPlatformUI.equals(holdflag, "Y")){
-					 return YRCPlatformUI.getString("Order_Held");
+				 if(YRCPlatformUI.equals(property, "@HoldFlag")){
+					 return getHoldText(element);
 				 }
 				return null;
 			 }
@@ -184,6 +190,7 @@
 		bindingdata.setSortRequired(true);
 		bindingdata.setFilterReqd(true);
 		bindingdata.setDefaultSort(false);
+		addCopyKeyListener();
 		
 		// Menu creation comes last, so viewOrderDetails exists before anything calls
 		// enableMenuOptions.
@@ -259,6 +266,81 @@
 				YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.YCDViewOrderDetailsAction");
 			}
 		}
+	}
+
+	/**
+	 * Ctrl+C (Command+C on a Mac) on the results table copies the selected rows.
+	 */
+	private void addCopyKeyListener() {
+		parent.tblSearchResults.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text, one line per row. When there is nothing to
+	 * copy the clipboard keeps its contents.
+	 */
+	private void copySelectedRows() {
+		TableItem[] selection = parent.tblSearchResults.getSelection();
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<selection.length;i++){
+			if(i > 0){
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(getRowText(selection[i]));
+		}
+		// TextTransfer does not accept an empty string.
+		if(text.length() == 0){
+			return;
+		}
+		Clipboard clipboard = new Clipboard(parent.tblSearchResults.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Tab-separated text of one row, in displayed column order and without zero-width columns. The
+	 * hold column is marked by an icon, so its tooltip text stands in for it.
+	 */
+	private String getRowText(TableItem item) {
+		Table results = parent.tblSearchResults;
+		int[] columnOrder = results.getColumnOrder();
+		StringBuffer rowText = new StringBuffer();
+		boolean firstColumn = true;
+		for(int i=0;i<columnOrder.length;i++){
+			int columnIndex = columnOrder[i];
+			if(results.getColumn(columnIndex).getWidth() == 0){
+				continue;
+			}
+			if(!firstColumn){
+				rowText.append('\t');
+			}
+			firstColumn = false;
+			String cellText = columnIndex == YCD_HOLD_COLUMN_INDEX ? getHoldText((Element) item.getData()) : item.getText(columnIndex);
+			if(cellText != null){
+				// A tab or line break inside a value would split the row when pasted.
+				rowText.append(cellText.replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		return rowText.toString();
+	}
+
+	/**
+	 * Text for a held order, or null when HoldFlag is anything but "Y".
+	 */
+	private String getHoldText(Element element) {
+		if(YRCPlatformUI.equals(YRCXmlUtils.getAttribute(element, "HoldFlag"), "Y")){
+			return YRCPlatformUI.getString("Order_Held");
+		}
+		return null;
 	}
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata, String ctrlName) {
